The remembered keyboard height is a single value shared by portrait and landscape. After a user types in portrait and rotates, the function panels start out at the portrait height, which can fill most of a landscape screen. A height measured in landscape likewise leaves the panels too short back in portrait. Each orientation should remember its own height, across restarts too. In landscape, until something has been measured there, the starting height must take no more than half of the screen height. Portrait keeps its 280 dp default, and heights already saved on devices must still count for portrait.

The height logic rests on one static int, sDefKeyboardHeight, and one preference key, soft_keyboard_height. getDefKeyboardHeight loads the field from the et_keyboard preferences when it is below zero, with 280 dp in pixels as the fallback. setDefKeyboardHeight writes a positive height that differs from the field and then assigns the field whatever the height is. Nothing in either method looks at how the screen is turned, so the last measurement wins for both orientations.

That matters because a soft keyboard is usually much lower in landscape than in portrait, and the screen under it is much shorter too. AutoHeightLayout takes its mSoftKeyboardHeight from the getter and passes a height back through the setter, so a value from the wrong orientation probably turns straight into a panel of the wrong size, at least until the keyboard is measured again.

Take a phone at density 3.0 whose display reports 1080 px of height when held sideways. The user types in portrait and 900 is stored. In landscape the getter still returns 900 today, which leaves 180 px for everything above the panel. If the keyboard is then measured at 600 in landscape, 600 replaces 900 in both the field and the preferences, and back in portrait the getter returns 600, which is 300 px short.

With a height per orientation, the same sequence goes differently. The portrait 900 stays in its own slot. The first landscape read finds nothing saved and returns the smaller of 840 and 540, so 540. The measured 600 then lands in the landscape slot, later landscape reads give 600, and portrait reads still give 900.

The fallback needs its own thought, because separating the slots alone would not cure the first landscape read. 280 dp is 840 px at density 3.0, and on a 1080 px high screen that is hardly better than the inherited 900. I limit it to half of heightPixels in landscape only. On a larger display, say density 2.0 and 1600 px high, 280 dp is 560 px and half the height is 800, so the limit does not bite and 560 is returned as before. In portrait I leave the fallback exactly as it is, since the need does not arise there.

The limit applies only to the fallback, not to a measured height. If a keyboard really takes 600 of 1080 px in landscape, the panel has to match it, or the layout would jump when the user switches between keyboard and panel. A measurement is better knowledge than any rule of thumb, so a saved value goes through untouched.

For storage I keep soft_keyboard_height as the portrait key and add a second key for landscape. Devices already hold a value under the existing name, and most of those were probably measured in portrait, so portrait is its natural owner. Renaming both keys would be more symmetrical, but it would throw away every saved height or require a migration for no gain. Where the old value does come from landscape, portrait starts with it just as it does today, and the next portrait measurement overwrites it.

I do not let landscape fall back to the old key when its own is empty. It is tempting, because it would keep today's result for a device whose only measurement was made sideways, but the value carries no sign of its origin. Using it would bring back the very 900-on-1080 case I want to remove. The cost is one landscape start at the capped default, followed by a fresh measurement.

Another route would be to keep one slot and scale the number by the screen height on each read. Keyboard heights do not scale that way, though: the ratio depends on the keyboard app and its settings, so the result would be a guess even after both orientations have been measured. Asking callers to pass the orientation is also possible, but the context they already hand over carries it in its resources configuration. With that, both public signatures stay as they are and AutoHeightLayout needs no change to compile.

I read the orientation from the configuration and treat only ORIENTATION_LANDSCAPE as landscape. Anything else, including an undefined orientation, goes to the portrait slot and therefore to the existing key. In split screen the configuration describes the window rather than the device, so a wide, short window on an upright phone counts as landscape. The half-height limit suits such a window, but the keyboard measured there may be the portrait one. I accept that, since the next measurement in true landscape corrects the slot.

The setter has some less obvious behaviour that I want to keep, now per orientation. A positive height equal to the cached one is not written again. A negative height makes the next read reload from preferences, and 0 is cached and returned as is. The comparison has to use the slot of the current orientation; if it compared with the portrait field while in landscape, a landscape height that happened to equal the portrait one would never be saved. A pleasant side effect is that alternating between 900 and 600 no longer causes a preference write on every rotation.

One small difference is that both methods now consult the context on every call, even when the value is already cached or the height is not positive. A null context would have slipped through in those cases before. The caller passes a layout's own context, so I do not expect this to matter. The context should belong to the window in question, since an application context can report another orientation than an activity locked to one.

Two things in the panel layout still have to be checked. If its activity handles rotation itself and is not recreated, mSoftKeyboardHeight probably keeps the old orientation's number until the next measurement, because the getter is only useful when it is asked again. Also, a layout pass in the middle of a rotation might report the old keyboard height when the configuration has already switched, which would file it in the wrong slot until the next proper measurement. Neither is worse than the shared value, where every height lands in the wrong slot for one orientation.

A test should store 900 in portrait and 600 in landscape and read each back, then repeat the reads with both static fields reset to -1 so that the preferences are exercised. It should pin that a preset soft_keyboard_height is returned in portrait and ignored in landscape, that the empty landscape case gives 540 at density 3.0 and 1080 px, and that the empty portrait case gives 840. Last, a negative height set in landscape should leave the portrait value alone and make only the landscape read reload.

@@ -1,14 +1,17 @@
 /*
  * Wraps InputMethodManager calls for showing and hiding the soft keyboard behind null checks. It
- * also caches a keyboard height in a static field backed by the et_keyboard preferences, so panels
- * can size themselves before the keyboard is measured. setDefKeyboardHeight stores a measured
- * height, and getDefKeyboardHeight reads it back, falling back to 280 dp.
+ * also caches one keyboard height per orientation in static fields backed by the et_keyboard
+ * preferences, so panels can size themselves before the keyboard is measured. setDefKeyboardHeight
+ * stores a measured height for the current orientation, and getDefKeyboardHeight reads it back,
+ * falling back to 280 dp, which in landscape is limited to half of the screen height.
  */
 package com.zalmevel.app.imkit.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -16,20 +19,49 @@
 
 /**
  * Soft keyboard helpers of the IM kit: open/close, full-screen check and the last measured
- * keyboard height (kept in preferences for the function panels).
+ * keyboard height of each orientation (kept in preferences for the function panels).
  */
 public class KeyboardUtils {
 
     private static final String PREFS = "et_keyboard";
+    /**
+     * Portrait height. The name has no suffix because heights saved before the orientations were
+     * told apart are stored under it.
+     */
     private static final String KEY_HEIGHT = "soft_keyboard_height";
+    private static final String KEY_HEIGHT_LAND = "soft_keyboard_height_land";
     private static final int DEF_KEYBOARD_HEIGHT_DP = 280;
     /**
-     * -1 means not loaded yet; getDefKeyboardHeight fills it from preferences on first use.
+     * Portrait and landscape heights. -1 means not loaded yet; getDefKeyboardHeight fills the one
+     * it needs from preferences on first use.
      */
     private static int sDefKeyboardHeight = -1;
+    private static int sDefKeyboardHeightLand = -1;
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isLandscape(Context context) {
+        // An undefined orientation counts as portrait.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_HEIGHT_LAND : KEY_HEIGHT;
+    }
+
+    private static int cachedHeight(boolean landscape) {
+        return landscape ? sDefKeyboardHeightLand : sDefKeyboardHeight;
+    }
+
+    private static void cacheHeight(boolean landscape, int height) {
+        if (landscape) {
+            sDefKeyboardHeightLand = height;
+        } else {
+            sDefKeyboardHeight = height;
+        }
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -104,24 +136,35 @@
         }
     }
 
+    private static int fallbackHeight(Context context, boolean landscape) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 280 dp in pixels, for example 840 px at density 3.0.
+        int def = (int) (DEF_KEYBOARD_HEIGHT_DP * metrics.density);
+        // A phone held sideways is hardly higher than that, so the panel gets at most half of it.
+        return landscape ? Math.min(def, metrics.heightPixels / 2) : def;
+    }
+
     public static int getDefKeyboardHeight(Context context) {
-        if (sDefKeyboardHeight < 0) {
+        boolean landscape = isLandscape(context);
+        int height = cachedHeight(landscape);
+        if (height < 0) {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // 280 dp in pixels, for example 840 px at density 3.0; it is used only when no height
-            // has been saved.
-            int def = (int) (DEF_KEYBOARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-            sDefKeyboardHeight = sp.getInt(KEY_HEIGHT, def);
+            // The fallback is used only when no height has been saved for this orientation.
+            height = sp.getInt(heightKey(landscape), fallbackHeight(context, landscape));
+            cacheHeight(landscape, height);
         }
-        return sDefKeyboardHeight;
+        return height;
     }
 
     public static void setDefKeyboardHeight(Context context, int height) {
-        // Only positive heights that differ from the cached one are written. The field is updated
-        // anyway, so a negative value makes the next get reload from preferences, while 0 is
-        // returned as is.
-        if (height > 0 && sDefKeyboardHeight != height) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, height).apply();
+        boolean landscape = isLandscape(context);
+        // Only positive heights that differ from the one cached for this orientation are written.
+        // The cache is updated anyway, so a negative value makes the next get in this orientation
+        // reload from preferences, while 0 is returned as is.
+        if (height > 0 && cachedHeight(landscape) != height) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(heightKey(landscape), height).apply();
         }
-        sDefKeyboardHeight = height;
+        cacheHeight(landscape, height);
     }
 }
